Callers have no way to tell whether a block source key names a single block source. A key without a well or a block never equals anything and hashes by identity. Add a public `hasWellAndBlock()` check for this, and base equality and hashing on it.

The key holds a well label and a `Block`. Both setters accept null, and the no-argument constructor leaves both unset. `equals` handles this with four separate null tests spread through its else-if chain. `hashCode` repeats the same idea with two early returns to `super.hashCode()`. So the key already has a clear notion of being whole: both parts are present. But that notion is buried in two methods. A caller that builds a `BlockSourcePK` and wants to know whether it can be used for a lookup must repeat the null checks itself. If it skips them, it silently gets a key that matches nothing.

I want a public method, `hasWellAndBlock()`, that returns true only when both `getWell()` and `getBlock()` are non-null. I avoid an `is...` name so that bean introspection does not see a new "complete" property on a persistent id class. `equals` and `hashCode` then use this one check instead of their own null tests. That keeps the rule for "usable key" in one place. It also keeps callers and the class itself from drifting apart.

The results must not change. In `equals`, the old chain returns false if either side lacks a well, if the wells differ, if either side lacks a block, or if the blocks differ. The new chain first returns false if either side lacks a part, then compares the wells and then the blocks. That gives the same boolean for every input. In `hashCode`, an incomplete key still falls back to `super.hashCode()` without touching the cached field. A complete key still builds the well hash, ":", the block hash and ":" in the same order, so cached values are unchanged. Take a key with well "A1" and a null block. Today it is unequal to everything and hashes by identity. Afterwards `hasWellAndBlock()` returns false and the same two outcomes follow. With well "A1" and a block set, the method returns true and equality depends only on the two `equals` calls, as before.

A test should check `hasWellAndBlock()` for all four combinations of null and non-null parts. It should also show that `equals` and `hashCode` give the same results as before for those combinations.

@@ -49,14 +49,21 @@
         this.block = _block;
     }
 
+    /**
+     * Whether both the well and the block are set, so that this key can match another key and
+     * name a single block source.
+     */
+    public boolean hasWellAndBlock() {
+        return null != this.getWell() && null != this.getBlock();
+    }
+
     public boolean equals (Object obj) {
         if (null == obj) return false;
         if (!(obj instanceof uk.ac.ox.oppf.platedb.dto.BlockSourcePK)) return false;
         else {
             uk.ac.ox.oppf.platedb.dto.BlockSourcePK mObj = (uk.ac.ox.oppf.platedb.dto.BlockSourcePK) obj;
-            if (null == this.getWell() || null == mObj.getWell()) return false;
+            if (!this.hasWellAndBlock() || !mObj.hasWellAndBlock()) return false;
             else if (!this.getWell().equals(mObj.getWell())) return false;
-            else if (null == this.getBlock() || null == mObj.getBlock()) return false;
             else if (!this.getBlock().equals(mObj.getBlock())) return false;
             else return true;
         }
@@ -64,11 +71,10 @@
 
     public int hashCode () {
         if (Integer.MIN_VALUE == this.hashCode) {
+            if (!this.hasWellAndBlock()) return super.hashCode();
             StringBuilder sb = new StringBuilder();
-            if (null == this.getWell()) return super.hashCode();
-            else sb.append(this.getWell().hashCode()).append(":");
-            if (null == this.getBlock()) return super.hashCode();
-            else sb.append(this.getBlock().hashCode()).append(":");
+            sb.append(this.getWell().hashCode()).append(":");
+            sb.append(this.getBlock().hashCode()).append(":");
             this.hashCode = sb.toString().hashCode();
         }
         return this.hashCode;
